The hot-area history can only grow and be wiped. Once an area id is stored, inserting it again is silently skipped, so a renamed area or corrected coordinates never reach the table. The only way to drop a single stale entry is to clear the whole history. There is also no way to fetch one stored area by its id without loading and scanning every row. The history should support refreshing the stored details of a known area, removing one area, and looking one up by id. Existing insert, list and clear behaviour must stay exactly as it is.

Today the class has four ways to touch the table: insert, findById, findHotAreas and cleanHotAreas. insert writes a row only when findById reports the id as absent, and otherwise does nothing at all. That is deliberate, because the activities call insert whenever a user picks an area, and repeats must not pile up. The side effect is that the first version of an area is frozen. If an area comes back later with the same id but a different name or different slatitude and slongitude, the new values are dropped.

Take a concrete case. The table holds id "5" with areaName "Old Name". A caller builds a HotArea with id "5" and areaName "New Name" and calls insert. findById("5") finds the row and returns false, the execSQL branch is skipped, the database is closed, and findHotAreas still returns "Old Name". The only way out is cleanHotAreas, which the logout receiver uses to wipe everything. That is far too blunt for fixing one entry.

Lookup has the same gap. findById only answers present or absent, and with an inverted sense: true means missing. Anyone who needs the stored details of one id has to call findHotAreas and search the list.

I want three operations that work on one id. The first refreshes an existing row's name and coordinates. The second removes one row. The third returns one row as a HotArea, or null when it is absent. I am not changing insert. The history screens rely on its skip-on-duplicate behaviour, and the tests read findHotAreas().get(0), so changing insert into an upsert would change what existing callers get. Callers that want to refresh an entry will ask for it explicitly.

For the update I use the same approach insert uses. I open the writable database first, ask findById whether the id exists, and run a parameterised "update hotArea set areaName=?,slatitude=?,slongitude=? where id=?" only when it does. The method returns whether a row existed. execSQL gives no affected-row count, and findById already answers that question, so reusing it keeps the new code in step with insert. With the example above, update on id "5" returns true and the stored name becomes "New Name". Update on an id "9" that is not stored returns false and writes nothing. It deliberately does not insert. Turning an update into an insert would blur the two operations, and a caller that wants either can call insert after a false result.

Deletion follows the same pattern. Open the writable database, check with findById, run "delete from hotArea where id=?" only when the row is there, close, and return whether something was removed. The boolean lets a caller tell "removed" from "was never there" without a second query. cleanHotAreas stays as it is, because the logout receiver depends on it wiping every row.

For the single lookup I need the same cursor-to-HotArea mapping that findHotAreas builds inline. Copying those four getColumnIndex lines into a second method would let the two drift apart. So I move the mapping into one private helper that reads the current cursor row. findHotAreas's loop becomes a single add of the helper's result, and the lookup calls the helper once if moveToNext succeeds. The comment in findHotAreas about columns being looked up by name now points at the helper, since that is where the lookup happens. The loop still walks the cursor in the same order and builds the same objects, so findHotAreas returns exactly what it did before.

The single lookup runs "select * from hotArea where id=?". It returns null when the cursor is empty, and closes both the cursor and the database, like findHotAreas does. I prefer null over an exception here because absence is a normal answer for a history lookup, and findById already treats it as ordinary.

Closing needs care. insert, findHotAreas and cleanHotAreas each close the database they opened, while findById closes only its cursor. The new methods keep that split. update and delete call findById while holding the writable database, exactly as insert does, and close at the end. The comment in insert that lists which methods close the database becomes incomplete, so I extend it to name the new ones. I also extend the header comment to describe the per-id operations. It currently says the class only inserts, lists, clears and checks tables.

Some edge cases stay as they are today. A null id reaches rawQuery as a bind argument, which insert would also hit, so I add no separate guard and the behaviour matches the existing methods. The coordinates are bound as the Double values from the getters, as in insert, so stored numbers round-trip the same way findHotAreas reads them back with getDouble. Nothing about the table layout, column names or stored values changes, so saved histories remain readable.

A test should cover several things. Insert id "5" as "Old Name" and call update with "New Name" and changed coordinates. Assert it returns true and that the single lookup and findHotAreas both show the new values. Update on an absent id returns false and leaves findHotAreas at the same size. Deleting one of two stored ids returns true and leaves one row, and deleting the same id again returns false. The lookup returns null for a missing id. Finally, a repeated insert must still be skipped, so the older behaviour stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the hotArea table through DBOpenHelper. insert adds a row only when findById
- * reports that no row has that id, so repeated ids are skipped. findHotAreas maps every row to a
- * HotArea. cleanHotAreas deletes every row, which the logout receiver relies on. tabbleIsExist
- * looks up a table name in sqlite_master.
+ * reports that no row has that id, so repeated ids are skipped. update refreshes the name and
+ * coordinates of an id that is already stored, delete removes one id, and findHotAreaById returns
+ * one row or null. findHotAreas maps every row to a HotArea. cleanHotAreas deletes every row,
+ * which the logout receiver relies on. tabbleIsExist looks up a table name in sqlite_master.
  */
 package com.jalvilio.mobile.db;
 
@@ -34,9 +35,24 @@
 			sqLiteDatabase.execSQL(sql, new Object[]{hotArea.getId(),hotArea.getAreaName(),hotArea.getSlatitude(),hotArea.getSlongitude()});
 		}
 		
-		// insert, findHotAreas and cleanHotAreas each close the database when they finish.
-		// findById closes only its cursor.
+		// insert, update, delete, findHotAreaById, findHotAreas and cleanHotAreas each close the
+		// database when they finish. findById closes only its cursor.
 		sqLiteDatabase.close();
+	}
+
+	/*
+	 * Refreshes the name and coordinates of a stored id. Returns false and writes nothing when
+	 * the id is not stored; it never inserts a new row.
+	 */
+	public boolean update(HotArea hotArea){
+		SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
+		String sql = "update hotArea set areaName=?,slatitude=?,slongitude=? where id=?";
+		boolean exists = !findById(hotArea.getId());
+		if(exists){
+			sqLiteDatabase.execSQL(sql, new Object[]{hotArea.getAreaName(),hotArea.getSlatitude(),hotArea.getSlongitude(),hotArea.getId()});
+		}
+		sqLiteDatabase.close();
+		return exists;
 	}
 
 	/*
@@ -54,25 +70,48 @@
 			return true;
 		}
 	}
+
+	/*
+	 * Returns the stored area with this id, or null when no row has it.
+	 */
+	public HotArea findHotAreaById(String _id){
+		SQLiteDatabase sql = db.getReadableDatabase();
+		String str = "select * from hotArea where id=?";
+		Cursor cursor = sql.rawQuery(str, new String[]{_id});
+		HotArea hotArea = null;
+		if(cursor.moveToNext()){
+			hotArea = readHotArea(cursor);
+		}
+		cursor.close();
+		sql.close();
+		return hotArea;
+	}
 	
 	public List<HotArea> findHotAreas(){
 		List<HotArea> hotAreas = new ArrayList<HotArea>();
 		SQLiteDatabase sql = db.getReadableDatabase();
 		String str = "select * from hotArea";
-		// The query has no placeholders, so the argument array is empty. Columns are looked up by
-		// name, so their order in the table does not matter.
+		// The query has no placeholders, so the argument array is empty. readHotArea looks columns
+		// up by name, so their order in the table does not matter.
 		Cursor cursor = sql.rawQuery(str, new String[]{});
 		while(cursor.moveToNext()){
-			HotArea hotArea = new HotArea();
-			hotArea.setId(cursor.getString(cursor.getColumnIndex("id")));
-			hotArea.setAreaName(cursor.getString(cursor.getColumnIndex("areaName")));
-			hotArea.setSlatitude(cursor.getDouble(cursor.getColumnIndex("slatitude")));
-			hotArea.setSlongitude(cursor.getDouble(cursor.getColumnIndex("slongitude")));
-			hotAreas.add(hotArea);
+			hotAreas.add(readHotArea(cursor));
 		}
 		cursor.close();
 		sql.close();
 		return hotAreas;
+	}
+
+	/*
+	 * Maps the cursor's current row to a HotArea; shared by findHotAreas and findHotAreaById.
+	 */
+	private HotArea readHotArea(Cursor cursor){
+		HotArea hotArea = new HotArea();
+		hotArea.setId(cursor.getString(cursor.getColumnIndex("id")));
+		hotArea.setAreaName(cursor.getString(cursor.getColumnIndex("areaName")));
+		hotArea.setSlatitude(cursor.getDouble(cursor.getColumnIndex("slatitude")));
+		hotArea.setSlongitude(cursor.getDouble(cursor.getColumnIndex("slongitude")));
+		return hotArea;
 	}
 	
 	public void cleanHotAreas(){
@@ -80,6 +119,20 @@
 		String str = "delete from hotArea";
 		sql.execSQL(str);
 		sql.close();
+	}
+
+	/*
+	 * Removes the row with this id. Returns false when no row had it.
+	 */
+	public boolean delete(String _id){
+		SQLiteDatabase sql = db.getWritableDatabase();
+		String str = "delete from hotArea where id=?";
+		boolean exists = !findById(_id);
+		if(exists){
+			sql.execSQL(str, new Object[]{_id});
+		}
+		sql.close();
+		return exists;
 	}
 	
 	/**
